The design screen for the hot-search widget sets up all four of its tabs in one long onCreateFragment. The shape tab is written in a different style from the tabs above it, and the null-checked title lookup is spelled out in full for both the font-size and the item-spacing control. This class is kept in step with a sibling design screen by hand, so it should be easy to see where each tab begins and ends and to compare one tab at a time. Please tidy the setup without changing tab order, controls, titles, default values or ranges.

onCreateFragment currently does the whole job of this class in one body. It adds a background page, a font page, a setting page and a shape page one after another, and nothing but the addPage calls separates them. Whoever wants to check one tab has to find its start and end inside that run of nested blocks. The class has little logic, so its value lies in being quick to read and compare, and the present layout works against that.

Two smaller irregularities make the reading harder. The font and setting pages are configured inside an apply block on the result of addPage, while the shape page is stored in a local called page3 and then passed to FeatureBinder.bindFeatures. The name page3 says only that it is the fourth page counted from zero, and the local has no other use. In addition, the font-size and item-spacing controls both wrap their title in Objects.requireNonNull(getString(...)), which makes two already long constructor calls longer and pushes the numbers that matter to the far end of the line.

I will give each tab its own private function and let onCreateFragment call the four in order, so that the method reads as the list of tabs. The shape page takes the same apply form as the others, with the page passed to bindFeatures as this. The repeated title lookup moves into one small private function that takes the string resource id. All of these are private, and the class keeps its name and its no-argument constructor, so the hot-search widget that refers to this class in its DesignBinding annotation is unaffected.

A more ambitious option is a single generic function that takes an icon, a title and a set of features and builds any page. I decide against it because the pages really differ. The font page mixes addFragmentClass with a constructed control, the setting page has only a constructed control, and the shape page goes through FeatureBinder with a leading false. A function that covers all of that needs several parameters, and it hides the differences a reader is looking for. Sharing the pages with the sibling screen is also possible, but it reaches beyond this class and is a separate decision.

The explicit build() calls need care. The font and setting pages end with build(), whereas the shape page only calls bindFeatures, which probably builds the page itself. I therefore keep build() exactly where it is and do not add one to the shape page for symmetry, since that could build the page twice. I also keep Objects.requireNonNull in the shared lookup and do not switch to Kotlin's requireNotNull, because the latter throws IllegalArgumentException where the present call throws NullPointerException.

Taking the two constructed controls as examples, the present lines build CommTemplateProgress0Feature with false, the text of R.string.design_font_size, 14, 6 and 30, and ListItemSpacingFeature with true, the text of R.string.list_item_spacing, 6, 1 and 10. With the new lines, featureTitle(R.string.design_font_size) returns that same text and the constructor receives the same five values, and the spacing control works out the same way. If getString ever returned null, both forms would fail with a NullPointerException before the control is constructed; only the stack trace gains a frame.

A test should pin down that the screen adds its pages in the order background, font, setting, shape, and that the font-size and spacing controls receive the values above. It should also check that the shape page still offers CommAndroidSquareGravityFeature followed by CommWgtPaddingFeature. One thing remains to be checked when compiling: DefaultDesignFragment must not already declare a member with the same signature as one of the new private functions. That is unlikely with these names, and the compiler would report it at once.

@@ -25,6 +25,13 @@
 class CardDouyinHotDesign : DefaultDesignFragment() {
 
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addSettingPage()
+        addShapePage()
+    }
+
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
@@ -33,25 +40,35 @@
                 CommBgRadiusFeature::class.java
             )
         }
+    }
+
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             addFragmentClass(CommFontAlphaFeature::class.java)
             // The font-size control has a default of 14, the same value CardBaiduHotWidget falls
             // back to; both design screens pass the same arguments.
-            addFragment(CommTemplateProgress0Feature(false, Objects.requireNonNull(getString(R.string.design_font_size)), 14, 6, 30))
+            addFragment(CommTemplateProgress0Feature(false, featureTitle(R.string.design_font_size), 14, 6, 30))
             build()
         }
+    }
+
+    private fun addSettingPage() {
         addPage(R.drawable.ic_tab_setting, R.string.design_setting).apply {
             // The item-spacing control has a default of 6, matching the Baidu design screen and
             // that widget's spacing fallback.
-            addFragment(ListItemSpacingFeature(true, Objects.requireNonNull(getString(R.string.list_item_spacing)), 6, 1, 10))
+            addFragment(ListItemSpacingFeature(true, featureTitle(R.string.list_item_spacing), 6, 1, 10))
             build()
         }
-        val page3 = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
-        FeatureBinder.bindFeatures(false, page3,
-            CommAndroidSquareGravityFeature::class.java,
-            CommWgtPaddingFeature::class.java
-        )
+    }
+
+    private fun addShapePage() {
+        addPage(R.drawable.ic_tab_shape, R.string.design_square_title).apply {
+            FeatureBinder.bindFeatures(false, this,
+                CommAndroidSquareGravityFeature::class.java,
+                CommWgtPaddingFeature::class.java
+            )
+        }
     }
 
     /**
@@ -61,4 +78,11 @@
     override fun needLoginTips(): Boolean {
         return true
     }
+
+    /**
+     * Returns the text of [titleRes], used as the title of a control that is constructed here.
+     */
+    private fun featureTitle(titleRes: Int): String {
+        return Objects.requireNonNull(getString(titleRes))
+    }
 }
